While a PDF downloads, the loader reacts to every progress callback from either downloader. Each one writes a log line, allocates a fresh Message and queues it on the UI handler, even though the receiver only ever shows a whole percentage, which changes at most about a hundred times per download. When the UI thread is busy, stale progress messages also pile up behind one another. Progress reporting should do work only when the displayed percentage actually changes, and the UI thread should never have to work through outdated percentages. The messages the receiver gets must stay the same.

Both download paths end up in sendProgress. The HttpRequest path forwards its onProgress value straight in. The FileDownloader path works out (int) (100L * done / all) in its progress callback and passes that on. Whatever the value is, sendProgress logs "下载中:" plus the number, builds a new Message with what set to MSG_PROGRESS and the boxed percentage in obj, and sends it to uiHandler if one is bound. Nothing limits how often this happens apart from how often the downloaders call back.

The problem is that callback frequency and what the receiver can see are unrelated. FileDownloader reports byte counts. Many consecutive callbacks for a large file round down to the same percentage. Take a 50,000,000 byte file with callbacks at done = 25,000,000 and done = 25,100,000. The first gives 2,500,000,000 / 50,000,000 = 50. The second gives 2,510,000,000 / 50,000,000, which truncates to 50 as well. Today that costs two log lines, two Message allocations and two trips through the UI looper, and the label ends up the same. The receiver in the preview activity handles MSG_PROGRESS as a percentage, so a repeated value is pure overhead on the main thread and in the log.

The second cost is queueing. sendMessage appends, so if the UI thread is busy, for example while the PDF view is laying out or rendering, a run of progress messages builds up. Once the thread is free it handles each in order, setting the label to 41, then 42, then 43, when only the last one matters. That work happens on exactly the thread we want to keep free.

My fix has three parts, all inside the progress path. First, the loader remembers the last percentage it reported, and sendProgress returns at once when the new value equals it. This skips the string concatenation, the log call and the Message entirely. Second, before queueing a new progress message it calls uiHandler.removeMessages(MSG_PROGRESS), so at most one progress update is ever waiting on the UI thread, and it is always the newest. Third, the message comes from Message.obtain(uiHandler, MSG_PROGRESS, progress) rather than new Message(), so it reuses the platform's message pool. sendStatus gets the same Message.obtain treatment so the two senders stay consistent. Its what and obj are still set exactly as now.

I prefer deduplicating inside sendProgress over doing it in each downloader's callback. Both paths already meet there, and the HttpRequest listener passes on only its int progress. Putting the check in the FileDownloader callback alone would leave the other path unthrottled. Another option is a time-based throttle, sending at most every so many milliseconds. But that can swallow the final 100 if it arrives inside the window, and it would need a clock read on every call. Comparing with the previous percentage is cheaper, and it never drops a value the receiver would have shown differently.

The stored value starts at -1, which no real percentage can equal, so the first report always gets through, 0 included. I make the field volatile. The HttpRequest downloader probably calls back on a worker thread, and the FileDownloader fallback may call back on another one. The two never run at the same time for one loader, because the fallback only starts from onFailed. So the compare-then-write does not need to be atomic. It only needs to be visible to whichever thread reports next.

I looked at the handover from the HttpRequest path to the fallback. If the first download reaches, say, 40 and then fails, the fallback starts again from low numbers. Those differ from 40, so they are sent, and the label drops back as it does today. If the first download fails at 0 having already sent 0, the fallback's own 0 is suppressed, but the receiver is already showing 0, so nothing visible is lost. I therefore do not reset the stored value between attempts.

Dropping queued progress messages needs some care. removeMessages(MSG_PROGRESS) removes every message with that what on the handler, and not only ones this loader sent. In the program the handler is the preview activity's status handler, and one loader feeds it. The progress obj carries no file name, so two loaders sharing a handler could not be told apart even now. Status messages use other what codes and are never touched, so MSG_SHOWING, MSG_LOADED and the failure codes still arrive in order. A progress message that was already queued before MSG_SHOWING is only replaced by a newer progress message, never by a status message. So the receiver cannot see a progress value after the status that follows it unless one was sent after it, which is also the case today.

One behaviour the receiver could notice is that it no longer sees repeated identical MSG_PROGRESS values. Under heavy load it also does not see every intermediate one. The value it ends up showing is the same. The obj is still an Integer between whatever the downloaders produce, boxed in the same way. Integer.valueOf caches small values, so boxing 0 to 100 allocates nothing, both now and after the change. The log is thinner too: one "下载中:" line per distinct percentage instead of one per callback.

The unbound-handler case stays as it is. When uiHandler is null, the percentage is still logged when it changes, and no message is built or sent. Building the message only after the null check also saves the allocation that today is made and then thrown away.

The doc comment on the MSG_ constants says MSG_PROGRESS carries an Integer percentage. That is still true, but it should also say that the value is sent only on change and that a pending one is replaced. I extend that comment so the receiver's author knows not to count progress messages.

Example one: the HttpRequest downloader reports 10, 10, 10, 11. Today that gives four log lines and four messages. Afterwards the first 10 is logged and sent, the next two return straight away, and 11 is logged and sent: two of each. Example two: the UI thread is blocked while 41, 42 and 43 are reported. Today three messages sit in the queue and are handled in turn. Afterwards each send removes its predecessor, so once the thread is free only 43 is waiting.

A test should drive sendProgress through a listener with a repeated sequence and check that each distinct value produces exactly one MSG_PROGRESS with that Integer in obj. It should also check that with a paused looper the queue never holds more than one MSG_PROGRESS and that it holds the last value. Status messages should still arrive with fileName in obj and in the order sent.

The FileDownloader callback's arithmetic, the rename step, the cache check and showPdf are all untouched. The change is confined to how progress turns into messages, which is where the repeated per-callback work happens.

@@ -51,8 +51,16 @@
     public Handler uiHandler;
 
     /**
+     * The last percentage passed on by sendProgress; -1 matches no real value, so the first
+     * report always goes out. Volatile because the two downloaders may call back on different
+     * threads, one after the other.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * Values sent in Message.what; MSG_PROGRESS carries an Integer percentage in obj, and the
-     * others carry fileName.
+     * others carry fileName. MSG_PROGRESS is sent only when the percentage changes, and one that
+     * is still waiting in the queue is replaced by the next, so at most one is pending at a time.
      */
     public static final int MSG_LOADED = 1;
     public static final int MSG_DOWNLOAD_FAILED = 2;
@@ -138,14 +146,23 @@
     }
 
     private void sendProgress(int progress) {
+        // Both downloaders call this for every chunk they write, while the receiver only shows a
+        // whole percentage, so a repeated value is dropped before logging or building a Message.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         Logger.log("下载中:" + progress);
-        Message message = new Message();
-        message.what = MSG_PROGRESS;
-        message.obj = progress;
         // Messages are dropped when no handler is bound.
-        if (uiHandler != null) {
-            uiHandler.sendMessage(message);
-        }
+        if (uiHandler == null) {
+            return;
+        }
+        // A busy UI thread would otherwise work through every queued percentage in turn; only the
+        // newest one matters, so any progress still waiting is discarded first. Status messages
+        // use other codes and are left in place.
+        uiHandler.removeMessages(MSG_PROGRESS);
+        // obtain reuses a pooled Message instead of allocating one per update.
+        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_PROGRESS, progress));
     }
 
     private void downloadWithFileDownloader() {
@@ -205,7 +222,8 @@
     }
 
     private void sendStatus(int whatToDo) {
-        Message message = new Message();
+        // Taken from the pool like progress messages rather than allocated.
+        Message message = Message.obtain();
         message.what = whatToDo;
         // obj carries fileName so the receiver can tell which file a status belongs to.
         message.obj = this.fileName;
